The scratch-card test covers only one path: the last card of the day. It starts with four of five cards used, reveals the prize, and checks that the cooldown dialog opens and its ad grants three cards. Nothing checks the ordinary case, a card that is not the last one. There, the prize should be credited, the count should drop by one and its label should follow, and no cooldown should appear. The test also never checks that scratching under half of the card leaves the balance and card count untouched. Both behaviours should be pinned down so a regression in either shows up.

Today the file has one Robolectric test plus a private helper, `scratch`. The helper swaps the card view's `scaledCardBitmap` field for a white bitmap with a given share of its rows cleared. It then sends a down and an up touch event, waits for the worker that counts cleared pixels, idles the main looper and draws a frame. The test uses four cards through `CardManager`, then builds `ScratchActivity` and checks that the count label reads "x1". It scratches 0.4 of the card and sees the reward root stay `GONE`. It scratches 0.6 and sees it turn `VISIBLE`, then parses the prize from `tv_card_reward_num`. After idling six seconds, it checks the money total, a card count of 0, and a showing `CdDialog`. Finally it clicks the dialog's button, watches the ad, and expects three cards and the label "x3".

The gap is plain: every assertion hangs on the last-card branch. If the activity opened the cooldown dialog after any card, this test would still pass. The same holds if it forgot to decrement the count when cards remain, or left the label stale. The class comment promises that scratching over half "reveals and credits the prize", but credit is only checked where the cooldown follows. The under-half scratch is also checked only through the reward root's visibility. Nothing says that money or cards are left alone at that point, and a premature credit or `useCard` call would slip by.

I want a second test for the ordinary case, plus stronger checks in the existing one at the under-half step. I considered folding the ordinary case into the existing test by scratching two cards in a row. That would depend on how the view resets itself for the next card, which this file knows nothing about, and one failure would hide the rest. A separate test that starts a fresh activity is simpler and fails on its own.

The new test should not assume a fixed starting count the way the first one assumes five. It reads `CardManager.getInstance().getCardCount()` first and asserts that it is greater than one. That precondition makes the test fail early: if the day's allowance ever drops to a single card, the test fails at that precondition, rather than failing later on the dialog. Every expectation after that is relative to this value. The label should read "x" plus the starting count, the count should end one lower, and the label should follow it.

For the two scratches in the new test I use 0.3 and 0.7, not the first test's 0.4 and 0.6, so the pair covers a little more of the range on both sides of half. The helper paints a fresh bitmap on each call rather than adding to the previous one, so the second scratch simply sets the cleared share to 0.7. Take a start of five cards. After the 0.3 scratch the reward root is `GONE` and the money total equals the value read before. After the 0.7 scratch the root is `VISIBLE` and the prize is some positive number p. After six idle seconds the total is the old value plus p, the count is 4, and the label reads "x4".

For the cooldown I read `ShadowDialog.getLatestDialog()` and assert that it is not a showing `CdDialog`. The latest dialog may well be null here, and `instanceof` on null is false, so one `assertFalse` on the conjunction covers both "no dialog" and "some other dialog". No new import is needed for that.

The existing test also gains two checks right after the 0.4 scratch: the money total still equals `moneyBefore`, and the card count is still 1. The latter matches what the test already shows: after four `useCard` calls the label reads "x1" before any scratching. That means the card is not consumed when the activity opens, and it should not be consumed by a failed scratch either. These lines add checks and loosen none.

Both tests would otherwise repeat the same casts and lookups: the count label's text, the reward root's visibility, and the parsed prize. So I add three small private static helpers next to `scratch`: `cardCountLabel`, `rewardVisibility` and `revealedPrize`. The first test's "x1" and "x3" assertions, its two visibility assertions and its prize parse switch to them. Each helper does exactly what the inline expression did, so the assertions keep their meaning. Only the spelling gets shorter, and the two tests read alike.

The class Javadoc currently says the last card opens the cooldown. Once the file also checks that other cards do not, the comment should say so. I extend it to mention that a card with more left after it only lowers the count and opens no cooldown.

One risk is state carried between tests. `CardManager` is a singleton, and the first test leaves it at three cards after the ad. Robolectric resets the application and its shared preferences between tests, which is probably where the manager keeps its count. Even if it did not, the new test's relative expectations and its greater-than-one precondition keep it correct for any starting count above one. The first test is unchanged in that respect; it already assumes the full day's allowance at the start.

@@ -30,7 +30,10 @@
 import app.cards.CardManager;
 import app.steps.MoneyManager;
 
-/** Job 17: scratching over half of the card reveals and credits the prize; the last card of the day opens the cooldown. */
+/**
+ * Job 17: scratching over half of the card reveals and credits the prize; the last card of the day opens the cooldown,
+ * while a card with more left after it only lowers the count and opens no cooldown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchActivityTest {
 
@@ -59,6 +62,18 @@
         card.draw(new Canvas(Bitmap.createBitmap(w, bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private static String cardCountLabel(ScratchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_card_count)).getText().toString();
+    }
+
+    private static int rewardVisibility(ScratchActivity activity) {
+        return activity.findViewById(R.id.fl_reward_root).getVisibility();
+    }
+
+    private static int revealedPrize(ScratchActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_card_reward_num)).getText().toString());
+    }
+
     @Test
     public void scratchingRevealsThePrizeAndTheLastCardOpensTheCooldownWhoseAdGivesThree() throws Exception {
         // Four of the day's five cards are already used.
@@ -66,15 +81,18 @@
             CardManager.getInstance().useCard();
         }
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
-        assertEquals("x1", ((TextView) activity.findViewById(R.id.tv_card_count)).getText().toString());
+        assertEquals("x1", cardCountLabel(activity));
         int moneyBefore = MoneyManager.getMoneyTotalCount();
 
         View card = activity.findViewById(R.id.scratchCardView);
         scratch(card, 0.4f);
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_reward_root).getVisibility());
+        assertEquals(View.GONE, rewardVisibility(activity));
+        // Under half scratched: nothing is credited and the card is not used yet.
+        assertEquals(moneyBefore, MoneyManager.getMoneyTotalCount());
+        assertEquals(1, CardManager.getInstance().getCardCount());
         scratch(card, 0.6f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_reward_root).getVisibility());
-        int prize = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_card_reward_num)).getText().toString());
+        assertEquals(View.VISIBLE, rewardVisibility(activity));
+        int prize = revealedPrize(activity);
         assertTrue(prize > 0);
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -87,6 +105,32 @@
         RewardedAds.watchAndClose();
         assertFalse(cooldown.isShowing());
         assertEquals(3, CardManager.getInstance().getCardCount());
-        assertEquals("x3", ((TextView) activity.findViewById(R.id.tv_card_count)).getText().toString());
+        assertEquals("x3", cardCountLabel(activity));
+    }
+
+    @Test
+    public void scratchingACardThatIsNotTheLastCreditsThePrizeWithoutOpeningTheCooldown() throws Exception {
+        // A day with cards to spare: using one still leaves at least one more.
+        int cardsBefore = CardManager.getInstance().getCardCount();
+        assertTrue(cardsBefore > 1);
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        assertEquals("x" + cardsBefore, cardCountLabel(activity));
+        int moneyBefore = MoneyManager.getMoneyTotalCount();
+
+        View card = activity.findViewById(R.id.scratchCardView);
+        scratch(card, 0.3f);
+        assertEquals(View.GONE, rewardVisibility(activity));
+        assertEquals(moneyBefore, MoneyManager.getMoneyTotalCount());
+        scratch(card, 0.7f);
+        assertEquals(View.VISIBLE, rewardVisibility(activity));
+        int prize = revealedPrize(activity);
+        assertTrue(prize > 0);
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(moneyBefore + prize, MoneyManager.getMoneyTotalCount());
+        assertEquals(cardsBefore - 1, CardManager.getInstance().getCardCount());
+        assertEquals("x" + (cardsBefore - 1), cardCountLabel(activity));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CdDialog && latest.isShowing());
     }
 }
